The edit-price sheet hands over whatever is typed as long as the field is not empty. A zero amount, an amount with leading zeros such as "0050", or the very price already shown all go straight to the callback. Submitting also only works through the confirm button, so the keyboard's Done key does nothing. The sheet should refuse a zero amount or one equal to the current price, keeping the sheet open with a toast. It should pass the amount on without leading zeros, and it should accept Done or Enter from the keyboard as confirmation.

Today the confirm button's click listener reads `editPrice.getText()`. If the text is empty it shows the "请输入修改金额" toast and returns. Otherwise it passes `editable.toString()` to `priceCallBack.editPriceCallBack` and dismisses the sheet. The comment right above that call says so outright: the raw text is passed on unparsed and untrimmed. That is the gap. The only check standing between the keyboard and the caller is emptiness.

The field's filters are a `LengthFilter(4)` and an `InputFilterMinMax("0", "9999")`. The lower bound of that second filter is "0", so zero is probably an accepted entry. The filter's rule lives elsewhere, so I cannot be sure how it treats leading zeros. Nothing in this file strips them, though. A user who types "0050" hands the caller the string "0050". A user who types "0" hands the caller "0". Someone editing a price down to zero this way is almost certainly making a mistake, and the sheet lets it through silently.

The second weakness is that the sheet shows the current price in `current` but never compares the typed amount against it. Confirming the same amount still fires the callback and closes the sheet. The caller then likely does a pointless update. In the activity that uses this sheet, the value is built once with `setPriceStr(moneyStr)` and re-fed the same way before it is shown again. So `priceStr` is the natural thing to compare against.

Third, the input is a single numeric field, yet the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach for the confirm button. For a one-field sheet, Done should submit.

I want all three handled in one place, so I pull the confirm logic out of the lambda into a private `submitPrice()` method. The confirm button calls it, and a new editor-action listener on `editPrice` calls it too. Two entry points that each carry their own validation would drift apart. One method keeps the rules in a single spot, and the empty-field toast stays exactly as it is now.

Inside `submitPrice()` the order is: empty check with the existing message, then `Integer.parseInt` on the trimmed text, then a positivity check, then the comparison with the current price, then the callback with `String.valueOf(amount)` and `dismiss()`. If parsing fails, the sheet shows "请输入有效金额" and stays open. With four characters at most and a numeric filter that failure should be rare, but I do not want a `NumberFormatException` escaping a click handler. An amount of zero or below shows "修改金额需大于0". An amount equal to the current price shows "修改金额与当前金额相同". In each rejected case the sheet stays open, just as it already does for an empty field.

For the comparison I parse `priceStr` with `BigDecimal` in a small helper that returns null when the string is empty or not a plain decimal. I chose `BigDecimal` over `Integer.parseInt` on purpose. The current price may well be shown with decimals, such as "100.00", and `compareTo` treats that as equal to 100, where `equals` would not. If the caller formats the price with a currency sign or other text, parsing fails, the helper returns null, and the comparison is skipped. That is the safe direction: an amount is never refused because of a display format I did not anticipate. Because `setPriceStr` updates `priceStr` even while the sheet is shown, the comparison always uses the latest price the caller set.

Normalizing through `String.valueOf(amount)` changes what the callback receives, and a caller will notice. "0050" becomes "50", and surrounding whitespace, if any could get in, is gone. Callers today most likely parse the string anyway, and any well-formed entry such as "50" or "9999" reaches them unchanged. I also document on `editPriceCallBack` that the string is a positive whole number without leading zeros. The class header currently says the typed text is handed over on confirm, and the comment above the callback call says it is passed raw. Both become false, so I rewrite the header and the call-site comment disappears with the old lambda body. I also extend the `setPriceStr` doc to say the value is what confirmation is compared against.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the filters. I attach an `OnEditorActionListener` written as a lambda, in the same style as the existing click listeners. When `actionId` is `IME_ACTION_DONE` it calls `submitPrice()` and returns true. When the event is a hardware Enter key, it submits only on `ACTION_DOWN` but consumes both down and up. Submitting on both would run the validation twice, and on a valid amount it would fire the callback twice. Consuming the up event also keeps the key from being processed further. Other actions return false so the default handling stays intact. This needs imports for `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`, plus `java.math.BigDecimal`.

Some alternatives are suggested by the code but I reject them. I could raise the lower bound of `InputFilterMinMax` to "1". That filter is defined elsewhere and may behave oddly mid-typing, and it would do nothing about leading zeros or the unchanged-price case. I could also lean on the existing `TextWatcher` and rewrite the text as the user types. But rewriting "0" away while someone is typing "05" is hostile, and the watcher only knows about the upper limit. Validating at submission is where the user expects feedback. I leave the watcher and its comments alone, since its cap above 9999 is unrelated to this task.

Worked examples follow. With current price "100" and typed "0050", the callback today receives "0050"; afterwards it receives "50" and the sheet closes. With current price "100.00" and typed "100", today the callback receives "100" and the sheet closes; afterwards `BigDecimal("100.00").compareTo(BigDecimal.valueOf(100))` is 0, so the "修改金额与当前金额相同" toast shows and nothing is passed on. With typed "0", today "0" reaches the caller; afterwards the positivity toast appears instead. With current price "¥100" and typed "100", the helper returns null, so the amount is accepted as "100", the same result as today.

Tests should pin down several cases. An empty field still shows "请输入修改金额" and fires no callback. "0" and "0000" are refused. "0050" yields "50". An amount equal to a decimal-formatted current price is refused, while an unparseable current price never blocks submission. IME Done submits once, and a hardware Enter press, down then up, submits exactly once.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet that shows a current price and lets the user type a new whole-number amount,
- * handing the typed text to a callback on confirm. setPriceStr and setPriceCallBack can be chained
+ * A bottom sheet that shows a current price and lets the user type a new whole-number amount.
+ * Confirming, by button or by the keyboard's Done or Enter key, refuses zero and an amount equal
+ * to the current price, and otherwise hands the amount to a callback without leading zeros.
+ * setPriceStr and setPriceCallBack can be chained
  * before or after showing: values set early wait in fields and are applied in onCreate, while
  * later calls update the views directly. Filters limit entry to four characters, and a text
  * watcher also caps any parsed value above 9999.
@@ -12,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.ixvera.recall.lib_main.view.InputFilterMinMax;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+
 public class RecallEditPricePop extends BottomPopupView {
 
     private String priceStr;
@@ -31,7 +37,7 @@
 
     /**
      * Once the views exist, a call here also clears the input, so each new price starts with an
-     * empty field.
+     * empty field. The price set here is also what a confirmed amount is compared against.
      */
     public RecallEditPricePop setPriceStr(String priceStr) {
         this.priceStr = priceStr;
@@ -66,6 +72,22 @@
         // The length filter limits entry to four characters; the second filter's rule is defined
         // in InputFilterMinMax.
         editPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new InputFilterMinMax("0", "9999")});
+        // The keyboard's Done key, or a hardware Enter press, confirms just like the button.
+        editPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPrice.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPrice();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; the matching key up is consumed without submitting.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPrice();
+                }
+                return true;
+            }
+            return false;
+        });
         editPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,21 +126,60 @@
         cancel.setOnClickListener(v -> dismiss());
 
         TextView confirm = findViewById(R.id.edit_price_confirm);
-        confirm.setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> submitPrice());
+    }
 
-            Editable editable = editPrice.getText();
-            if (TextUtils.isEmpty(editable)) {
-                ToastUtils.show(getContext(), "请输入修改金额");
-                return;
-            }
+    /**
+     * Validates the typed amount and hands it to the callback in normalized form. An empty field,
+     * text that is not a whole number, zero, and an amount equal to the current price each show a
+     * toast and keep the sheet open.
+     */
+    private void submitPrice() {
+        Editable editable = editPrice.getText();
+        if (TextUtils.isEmpty(editable)) {
+            ToastUtils.show(getContext(), "请输入修改金额");
+            return;
+        }
 
-            // The raw text is passed on unparsed and untrimmed, while an empty field shows a toast
-            // and keeps the sheet open.
-            if (priceCallBack != null) {
-                priceCallBack.editPriceCallBack(editable.toString());
-            }
-            dismiss();
-        });
+        int amount;
+        try {
+            amount = Integer.parseInt(editable.toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getContext(), "请输入有效金额");
+            return;
+        }
+
+        if (amount <= 0) {
+            ToastUtils.show(getContext(), "修改金额需大于0");
+            return;
+        }
+
+        BigDecimal currentPrice = parseCurrentPrice();
+        if (currentPrice != null && currentPrice.compareTo(BigDecimal.valueOf(amount)) == 0) {
+            ToastUtils.show(getContext(), "修改金额与当前金额相同");
+            return;
+        }
+
+        // String.valueOf drops any leading zeros, so "0050" is handed on as "50".
+        if (priceCallBack != null) {
+            priceCallBack.editPriceCallBack(String.valueOf(amount));
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads the current price as a number, or returns null when it is empty or not a plain
+     * decimal, in which case a confirmed amount is not compared against it.
+     */
+    private BigDecimal parseCurrentPrice() {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -128,6 +189,9 @@
     }
 
     public interface RecallEditPriceCallBack {
+        /**
+         * Receives the confirmed amount as a positive whole number written without leading zeros.
+         */
         void editPriceCallBack(String price);
     }
 
